When the order list fails to load, the screen cannot tell the user. A failed request or an unreadable reply is treated exactly like "no orders": a pull-to-refresh that fails wipes the rows already on screen and shows the empty picture, and a failed load-more does nothing visible. The user cannot tell a real empty list from a network or server problem, and has no obvious way to try again. Failed loads should say so briefly, keep the rows already shown, and the empty-state picture should let the user retry with a tap.

Today the worker thread in loadData leaves plist null in two different situations. One is when the response is null or empty, or when JsonTools.getperson gives back null. The other is when the reply parses but pp.getData() happens to be null. Either way msg.obj is null. The handler then turns a null result into an empty list under the comment "解析失败时按空结果处理", so after that point failure and emptiness look the same. On what 0 it calls list.clear() and adds nothing. Whatever the user was looking at disappears, and mm becomes visible as if the supplier had no orders.

The fix is to keep the two cases apart and let the handler act on the difference. I want null in msg.obj to mean only "the request or parsing failed". So in the worker, a parsed OderAll whose getData() is null becomes an empty ArrayList. That is a successful answer that happens to hold no rows. Everything else that leaves plist null is a failure, and the comment above that block has to say so now.

In the handler I take a local boolean failed from result == null before replacing the null with an empty list. On what 0 the clear and addAll only run when the load did not fail, so a failed refresh leaves the existing rows in place. listView.onRefreshComplete() still runs unconditionally, because the refresh animation has to end either way. On what 1 nothing needs to change: appending an empty list on failure already leaves the rows alone. After the empty-state visibility is settled, a short Toast in the same wording style as the existing network toasts tells the user the load failed. I show it for both refresh and load-more failures.

Paging needs no extra work. On failure the worker never assigns lastnumber, so msg.arg1 carries the previous cursor back. The next load-more therefore asks for the same page again, which is what a retry should do. setResultSize still receives result.size(), which is 0 on failure, just as before. I leave that call as it is rather than guess how ReflashListview reacts to other values.

For retrying, I considered a separate retry button, but the layout already has the mm image, and it is exactly what the user sees when the list is empty. A click listener on mm that calls onRefresh() reuses the parameter building, signing and network check already there. The listener only acts when listView is not null. If onCreateView found no network, listView was never looked up and map was never filled. In that state onRefresh would fail on listView.onRefreshComplete() in its no-network branch. When listView is set, the Integer.parseInt(userid) inside onRefresh has already succeeded once in onCreateView, so the tap cannot throw something new. The field comment on mm should mention that a tap retries.

Here is an example. The list shows 14 rows and a pull-to-refresh gets no answer, so HttpUtils.getJsonString probably returns null or "". Today the handler clears the list to 0 rows, shows mm, and says nothing. With the change the 14 rows stay, mm stays gone, and the toast appears. If the user is instead on an empty screen after such a failure, tapping mm triggers onRefresh and loadData(0). A successful answer with 3 rows then fills the list and hides mm. In a second example the server answers with valid JSON whose data is null. Today and after the change the list ends up empty with mm visible. The only difference is that no failure toast is shown, since the request did succeed.

Nothing outside the fragment changes. The activities that create it keep using the no-argument constructor. No request parameter, signature string or intent extra is touched. The server protocol is the same; only the handling of what comes back differs.

A test should pin down these cases. A failed refresh keeps the previous rows and shows the message. A failed load-more keeps the rows and the old lastnumber. A reply with null data clears the list without the failure message. Tapping mm after a failure issues a fresh first-page request. Tapping it when onCreateView saw no network does nothing and does not crash.

@@ -87,7 +87,8 @@
 	private String stateString="ALLDINGDAN";
 
 	/**
-	 * Empty-state image, made visible by the handler whenever the list holds no rows.
+	 * Empty-state image, made visible by the handler whenever the list holds no rows; tapping it
+	 * requests the first page again.
 	 */
 	private ImageView mm;
 	@Override
@@ -108,6 +109,17 @@
 		imageLoader = new ImageLoader(getActivity().getApplicationContext());
 		View view = inflater.inflate(R.layout.taboderqu, container, false);
 		mm=(ImageView) view.findViewById(R.id.mm);
+		// Tapping the empty-state image asks for the first page again, so a failed or empty
+		// load can be retried without pulling the list. Without a network at creation the list
+		// view was never set up, and the tap does nothing.
+		mm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (listView != null) {
+					onRefresh();
+				}
+			}
+		});
 		// 用于网络状态
 		ConnectivityManager cm = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -204,13 +216,17 @@
 				List<OderAll.Oder1> plist = null;
 
 				// A null or empty response, or JSON that does not parse, leaves plist null and
-				// does not touch lastnumber.
+				// does not touch lastnumber; the handler reports that as a failed load. A parsed
+				// reply without rows becomes an empty list, which is a successful load.
 				if (!("".equals(queryResult)) && queryResult != null) {
 
 					OderAll pp = JsonTools.getperson(queryResult,
 							OderAll.class);
 					if (pp != null) {
 						plist = pp.getData();
+						if (plist == null) {
+							plist = new ArrayList<OderAll.Oder1>();
+						}
 						lastnumber = pp.getLastnumber();
 					}
 				}
@@ -235,8 +251,9 @@
 		public void handleMessage(android.os.Message msg) {
 
 			List<OderAll.Oder1> result = (List<OderAll.Oder1>) msg.obj;
-			if (result == null) {
-				// 解析失败时按空结果处理
+			// A null result means the request or parsing failed; the rows already shown are kept.
+			boolean failed = result == null;
+			if (failed) {
 				result = new ArrayList<OderAll.Oder1>();
 			}
 			lastnumber = msg.arg1;
@@ -246,8 +263,10 @@
 			switch (msg.what) {
 			case 0:
 				listView.onRefreshComplete();
-				list.clear();
-				list.addAll(result);
+				if (!failed) {
+					list.clear();
+					list.addAll(result);
+				}
 				break;
 			case 1:
 				listView.onLoadComplete();
@@ -258,6 +277,10 @@
 				mm.setVisibility(View.VISIBLE);
 			}else{
 				mm.setVisibility(View.GONE);
+			}
+			if (failed) {
+				Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
 			}
 			// Passes the size of this response only, which is 4 in the example above rather than
 			// 14.
